The config manager only repairs a few settings: the interval range, a reversed string-length range and an unknown display mode. Everything else passes through as typed, even when it makes no sense. That includes negative rewards, a reward range whose maximum is below its minimum, a minimum string length of zero, a total probability of zero, a penalty probability larger than the total, negative balances or countdowns, and zero participants. Every numeric setting should be brought into a sensible range when the config loads, with a localized console warning for each correction. Code that reads these values can then rely on them.

Today `loadConfig` reads every key with a default and then calls `validateConfig`. That method makes four corrections. A `minIntervalTime` below 1 becomes 60, and a `maxIntervalTime` below the corrected minimum is raised to it. A `maxStringLength` below `minStringLength` is raised to the minimum, and a null `displayMode` becomes `NORMAL`. Each correction sends a warning through `plugin.sendWarning(plugin.getLanguageManager().getMessage(...))` under a `config.` key. All other fields reach the getters exactly as the YAML gave them.

That is a real gap, because several of the unchecked values come in pairs or have an obvious floor. `minReward` and `maxReward` form a range just like the interval does, but nothing stops `MaxReward` from sitting below `MinReward`. The string length check only orders the two ends. A `MinStringLength` of 0 or -3 passes, and with `MaxStringLength` left at -3 as well, the range check is satisfied too. `penaltyProbability` and `totalProbability` are read together. A total of 0, or a penalty above the total, gives a probability that is either undefined or above certainty. `maxParticipants` of 0 would presumably let nobody win, and negative values for `countdownTime`, `minimumBalance`, `startServerDelay` and `minPlayerCount` have no meaning.

Some of these values reach players directly. The plugin puts `getMinReward` and `getMaxReward` into message placeholders, so a misconfigured reward range is shown to players as well as used. Fixing the values once, at load time, is better than having each consumer guard against them.

I want each new check to behave like the existing ones: a lower bound with a fallback, an ordering check that raises the upper end to the lower end, and one localized warning per correction. Writing each as an `if` block with its own `sendWarning` line would give about a dozen near-identical blocks. So I add two small private helpers. `atLeast(value, lowerBound, fallback, messageKey)` returns the value if it reaches the bound, and otherwise warns and returns the fallback. `atMost(value, upperBound, messageKey)` returns the value if it does not exceed the bound, and otherwise warns and returns the bound. A third helper, `warn`, wraps the `sendWarning(getLanguageManager().getMessage(...))` chain. With these, each rule is one readable line.

I leave the four existing blocks as they are. They already work, their comments explain the ordering, and rewriting them through the helpers would change nothing a caller sees. Both forms are equivalent: `atLeast(max, min, min, key)` behaves exactly like the existing "raise the maximum to the minimum" block. A reader can compare the new lines against the old blocks directly.

I considered clamping every out-of-range value to the nearest bound instead of the default. I decided against it for lower bounds because the file's own precedent is to reset to the default: `MinIntervalTime` 0 becomes 60, not 1. A `MinStringLength` of 0 therefore becomes 8, a negative `MinReward` becomes 50, a `TotalProbability` below 1 becomes 100, and a negative `StartServerDelay` becomes 60. These defaults are the same numbers `loadConfig` already passes to `getInt`. For settings whose default is itself the lowest sensible value, the fallback equals the bound. Those are `countdownTime`, `penaltyProbability` and `minimumBalance` at 0, and `maxParticipants` at 1. `minPlayerCount` keeps 0 as allowed, because "no minimum" is a reasonable setting, and falls back to its default of 1 only when negative.

Ordering matters in the same way the existing comment describes for intervals. Lower bounds run before the range checks that depend on them. `minReward` is corrected before `maxReward` is compared against it. `minStringLength` is corrected before the existing reversed-range check compares `maxStringLength` against it. `totalProbability` is corrected before `penaltyProbability` is capped by it. I place the player count and start delay checks at the top of `validateConfig`, ahead of the existing interval comment. That comment still describes the interval checks accurately, because they keep their relative order.

For the penalty I use both helpers. First, `atLeast` with 0 handles a negative penalty. Then `atMost` against the corrected total handles a penalty above it. I cap at the total rather than resetting to 0. A user who writes `PenaltyProbability` 150 with `TotalProbability` 100 clearly meant "always", and the cap keeps that intent. A reset would silently turn penalties off.

Here are two concrete examples. With `MinReward` -10 and `MaxReward` 30, the current code hands -10 and 30 to the getters and to the reward placeholders. With the new lines, `minReward` falls back to 50, then 30 is below 50, so `maxReward` is raised to 50. That produces two warnings, and the getters return 50 and 50. With `TotalProbability` 0 and `PenaltyProbability` 30, the current code returns 0 and 30. The new lines first raise the total to 100 with a warning. The penalty of 30 then passes both checks unchanged.

A valid config behaves exactly as before. Every new check returns the value untouched when it is within bounds, and no warning is sent. `enableMultiplier`, `caseSensitive`, `showNextGameHint` and `shieldCorrectMessage` are booleans with nothing to correct, so they stay out of the validation. `displayMode` handling is unchanged, so `GameTask` and `getDisplayModeName` still never receive null.

`saveConfig` still writes back the loaded YAML object, and its comment about corrections living only in the fields stays true, because the helpers only assign fields. The config file is never rewritten with corrected values. That keeps the user's file as they wrote it and leaves the stored format alone.

The new warnings use new keys under the same `config.` prefix: `player-count-invalid`, `start-delay-invalid`, `reward-too-small`, `max-reward-invalid`, `length-too-small`, `countdown-invalid`, `total-probability-invalid`, `penalty-probability-invalid`, `penalty-probability-too-large`, `minimum-balance-invalid` and `max-participants-invalid`. The language files need matching entries. I still have to check what `getMessage` returns for a key that a language file lacks, so that a missing translation degrades to something readable rather than failing.

Two comments need mending. The class header says the manager corrects "a few inconsistent values", which is no longer accurate, so it should describe out-of-range and inconsistent numeric settings plus unknown display modes. I also add a short comment above the getters stating what they now guarantee. Intervals, rewards and string lengths are ordered ranges, the penalty lies between 0 and a positive total, and the display mode is never null. Code reading the values can rely on that.

A test should load a configuration with each bad value in isolation and assert the corrected getter value and that exactly one warning was sent. It should also cover the chained cases: `MinReward` -10 with `MaxReward` 30 gives 50 and 50; `MinStringLength` 0 with `MaxStringLength` 5 gives 8 and 8; and `PenaltyProbability` 150 with `TotalProbability` 0 gives a total of 100 and a penalty of 100. Finally, a fully valid config should produce no warnings and unchanged values.

@@ -1,8 +1,9 @@
 /*
  * Reads config.yml through the library's IConfig loader into typed fields, with a default for each
- * missing key. It then corrects a few inconsistent values before anything reads them through the
- * getters. loadConfig must run after the plugin's language manager exists, because failures and
- * corrections are reported as localized console messages.
+ * missing key. It then corrects out-of-range and inconsistent numeric settings, and an unknown
+ * display mode, before anything reads them through the getters. Each correction falls back to the
+ * key's default or to the nearest valid value. loadConfig must run after the plugin's language
+ * manager exists, because failures and corrections are reported as localized console messages.
  */
 package com.caldato.randommoneychat.config;
 
@@ -83,6 +84,11 @@
   }
 
   private void validateConfig() {
+    // Settings that only need a lower bound come first. A negative player count or start delay
+    // has no meaning, so each falls back to its default from loadConfig.
+    minPlayerCount = atLeast(minPlayerCount, 0, 1, "config.player-count-invalid");
+    startServerDelay = atLeast(startServerDelay, 0, 60, "config.start-delay-invalid");
+
     // The checks run in this order so the max-interval check compares against an already corrected
     // minimum. For example, MinIntervalTime 0 and MaxIntervalTime 30: the minimum first becomes
     // 60, then 30 < 60 raises the maximum to 60.
@@ -96,6 +102,15 @@
       maxIntervalTime = minIntervalTime;
     }
 
+    // Rewards follow the same pattern as the interval: the minimum is corrected first, and a
+    // maximum below it is raised to it. MinReward -10 and MaxReward 30 give 50 and 50.
+    minReward = atLeast(minReward, 0, 50, "config.reward-too-small");
+    maxReward = atLeast(maxReward, minReward, minReward, "config.max-reward-invalid");
+
+    // A string needs at least one character, so a length below 1 falls back to the default of 8
+    // before the range check below compares against it.
+    minStringLength = atLeast(minStringLength, 1, 8, "config.length-too-small");
+
     // A reversed range collapses to the minimum: min 8 and max 5 give a fixed length of 8.
     if (maxStringLength < minStringLength) {
       plugin.sendWarning(plugin.getLanguageManager().getMessage("config.max-length-invalid"));
@@ -106,6 +121,20 @@
       plugin.sendWarning(plugin.getLanguageManager().getMessage("config.invalid-display-mode"));
       displayMode = DisplayMode.NORMAL;
     }
+
+    // A countdown of 0 is the default, so only negative values are corrected.
+    countdownTime = atLeast(countdownTime, 0, 0, "config.countdown-invalid");
+
+    // The penalty probability is weighed against the total, so the total must be positive and is
+    // checked first; the penalty is then kept between 0 and the corrected total. PenaltyProbability
+    // 150 with TotalProbability 100 gives a penalty of 100.
+    totalProbability = atLeast(totalProbability, 1, 100, "config.total-probability-invalid");
+    penaltyProbability = atLeast(penaltyProbability, 0, 0, "config.penalty-probability-invalid");
+    penaltyProbability = atMost(penaltyProbability, totalProbability,
+        "config.penalty-probability-too-large");
+
+    minimumBalance = atLeast(minimumBalance, 0, 0, "config.minimum-balance-invalid");
+    maxParticipants = atLeast(maxParticipants, 1, 1, "config.max-participants-invalid");
   }
 
   /**
@@ -118,6 +147,9 @@
     }
   }
 
+  // Every value below has passed validateConfig: intervals, rewards and string lengths form ordered
+  // ranges, the penalty probability lies between 0 and the positive total, and the display mode is
+  // never null.
   public int getMinPlayerCount() { return minPlayerCount; }
   public int getMinIntervalTime() { return minIntervalTime; }
   public int getMaxIntervalTime() { return maxIntervalTime; }
@@ -138,6 +170,34 @@
   public boolean isEnableMultiplier() { return enableMultiplier; }
 
   /**
+   * Returns the value unchanged when it is at least the lower bound. Otherwise it reports the
+   * localized warning under messageKey and returns the fallback instead.
+   */
+  private int atLeast(int value, int lowerBound, int fallback, String messageKey) {
+    if (value >= lowerBound) {
+      return value;
+    }
+    warn(messageKey);
+    return fallback;
+  }
+
+  /**
+   * Returns the value unchanged when it does not exceed the upper bound. Otherwise it reports the
+   * localized warning under messageKey and returns the upper bound.
+   */
+  private int atMost(int value, int upperBound, String messageKey) {
+    if (value <= upperBound) {
+      return value;
+    }
+    warn(messageKey);
+    return upperBound;
+  }
+
+  private void warn(String messageKey) {
+    plugin.sendWarning(plugin.getLanguageManager().getMessage(messageKey));
+  }
+
+  /**
    * The numeric codes match the DisplayMode key in config.yml, from 1 to 4.
    */
   public enum DisplayMode {
